When a patch archive unzips but fails to merge, the product is downloaded again as a full archive. When the patch archive cannot be unzipped at all, there is no such second chance: the attempt just reports false and the product stays on its old version, although a full archive might well install.

A patch that fails to unzip should fall back to a full download just as a failed merge does, finishing without a result, with the retry log and tracking event stating which step failed. A full archive that fails to unzip must still report false, and failed merges must behave as they do today.

The task has two ways for a patch to go wrong, and it treats them differently. If the archive unzips and `BiffUtils.mergeBiff` returns false, the code logs the failure, calls `EwProductLoader.downloadProduct` with false as the patch flag, tracks a retry event and completes the emitter without a value. If `EwProductLoader.unzipProduct` returns false, the merge block is skipped because its condition needs `unzipSuccess`, and the method ends with `e.onSuccess(unzipSuccess)`, which emits false. The patch is equally useless in both cases, yet only the first gets a full download.

The cause is simply that the fallback lives inside the merge branch, which a failed unzip never reaches. A truncated or damaged patch file is an ordinary way for a patch to fail, and the full archive is a different download that does not depend on it. So I want the decision to be about the patch as a whole: if we are in patch mode and either step fails, drop the patch and fetch the full archive.

I considered having the subscriber react to false by restarting the download. That would put half of the fallback in another place, and false alone does not say whether the attempt was a patch or a full archive. This task has `owner.isPatchMode` at hand and already knows how to restart, so the decision belongs here. I also considered copying the restart lines into a second branch, but the two copies would have to agree on the arguments, the tracking event and the way the emitter ends. One private method, `retryWithFullArchive`, taking the emitter and the reason, keeps them in step. It declares `throws Exception`, as `subscribe` does, so nothing the restart may throw needs new handling.

Take a patch with `owner.isPatchMode` true and `unzipSuccess` false. Under the present lines the merge is skipped and the subscriber receives false, with no new download. Under the new lines the check right after the unzip tracking calls `downloadProduct` with the patch flag false, tracks the retry with 增量包解压失败 as its reason, and ends with `onComplete`. Now take a patch that unzips but whose merge returns false. The log text is still the product name followed by 增量合成失败,重试全量更新, the tracking event still carries 增量合成失败, and the order of log, download, tracking and completion is the same as before.

A retry loop is the obvious worry. The restarted download is asked for with the patch flag false, so a failed unzip on that attempt does not meet the new condition and falls through to emitting false. There is therefore at most one fallback per patch. If `unzipProduct` throws rather than returning false, the exception leaves `subscribe` as it does now; I am leaving that alone, since a thrown error is a different signal from a reported failure.

The visible difference for the subscriber is that a patch which fails to unzip now ends with an empty completion instead of false. It must already cope with empty completion, because a failed merge produces it, but it still has to be checked that nothing there relies on false to clean up after a patch. A failed unzip may also leave partial files in `owner.unzipDir`. The full attempt probably deals with that directory as it does after a failed merge, when it also holds leftovers, but that is worth confirming too. The class comment and the comment above the final emit both describe the old outcome, so they need to change with the behaviour.

Tests should pin the four outcomes that matter. A patch with a failed unzip starts one download with the patch flag false, never calls the merge and completes empty. A patch with a failed merge does the same restart with its own reason. A full archive with a failed unzip emits false and starts no download. A patch that unzips and merges still goes on to the rename and emits true.

@@ -2,7 +2,7 @@
  * Runs off the main thread the steps that follow once a product archive is downloaded and moved.
  * It unzips into the owner's unzipDir, merges with BiffUtils for patches, and then hands the
  * folder to PubRenameManager to replace cachePath. It emits the unzip result, or completes empty
- * when a failed merge has restarted the download as a full one.
+ * when a patch that failed to unzip or to merge has restarted the download as a full one.
  */
 package cn.DorteMex.ew.manage;
 
@@ -31,6 +31,12 @@
         boolean unzipSuccess = EwProductLoader.unzipProduct(owner.zipPath, owner.unzipDir);
 
         EwTracker.getInstance().trackPerformance("解压更新包", unzipSuccess ? "成功" : "失败", owner.product.getUrl(), "", 0.0, owner.product.getUrl(), "", TextUtils.equals(owner.prefix, "ew_") ? "EW" : "RN", owner.actDir, owner.product.getName() + "_" + owner.product.getVersion());
+        // A patch archive that cannot be unzipped is as useless as one that cannot be merged, so
+        // both fall back to the full archive.
+        if (!unzipSuccess && owner.isPatchMode) {
+            retryWithFullArchive(e, "增量包解压失败");
+            return;
+        }
         // Merging runs only for patch archives that unzipped; a full archive goes straight to
         // renaming.
         if (unzipSuccess && owner.isPatchMode) {
@@ -39,14 +45,7 @@
 
             Logger.verbose(new StringBuilder("JsBridgeDebug EWSDK ").append(owner.product.getName()).append("增量合成结果 ").append(ret).toString());
             if (!ret) {
-                Logger.verbose(new StringBuilder("JsBridgeDebug EWSDK ").append(owner.product.getName()).append("增量合成失败,重试全量更新").toString());
-                // The restart uses isPatchMode false, so the new attempt cannot re-enter this
-                // merge branch.
-                EwProductLoader.downloadProduct(owner.prefix, owner.actDir, owner.cachePath, owner.product, false, owner.callback);
-                EwTracker.getInstance().trackPerformance("增量失败重试", "", "", "增量合成失败", 0.0, owner.url, "", TextUtils.equals(owner.prefix, "ew_") ? "EW" : "RN", owner.actDir, owner.product.getName() + "_" + owner.product.getVersion());
-                // onComplete with no value tells the subscriber that this attempt produced no
-                // result.
-                e.onComplete();
+                retryWithFullArchive(e, "增量合成失败");
                 return;
             }
 
@@ -56,8 +55,21 @@
             int ret = PubRenameManager.getInstance().renameFolder(owner.product.getName(), owner.unzipDir, owner.cachePath, owner.callback);
             EwTracker.getInstance().trackPerformance("重命名包", "重命名包结果：" + ret, "", owner.unzipDir + " -> " + owner.cachePath, 0.0, owner.product.getUrl(), "", TextUtils.equals(owner.prefix, "ew_") ? "EW" : "RN", owner.actDir, owner.product.getName() + "_" + owner.product.getVersion());
         }
-        // On unzip failure false is emitted and no rename is attempted; the owner's callback is
-        // not called from here.
+        // Only a full archive gets here with a failed unzip: false is emitted, no rename is
+        // attempted and the owner's callback is not called from here.
         e.onSuccess(unzipSuccess);
     }
+
+    /**
+     * Gives up on the patch archive and downloads the product again as a full one. The reason
+     * names the step that failed and goes into the log and the tracking event.
+     */
+    private void retryWithFullArchive(MaybeEmitter<Boolean> e, String reason) throws Exception {
+        Logger.verbose(new StringBuilder("JsBridgeDebug EWSDK ").append(owner.product.getName()).append(reason).append(",重试全量更新").toString());
+        // The restart uses isPatchMode false, so the new attempt cannot fall back again.
+        EwProductLoader.downloadProduct(owner.prefix, owner.actDir, owner.cachePath, owner.product, false, owner.callback);
+        EwTracker.getInstance().trackPerformance("增量失败重试", "", "", reason, 0.0, owner.url, "", TextUtils.equals(owner.prefix, "ew_") ? "EW" : "RN", owner.actDir, owner.product.getName() + "_" + owner.product.getVersion());
+        // onComplete with no value tells the subscriber that this attempt produced no result.
+        e.onComplete();
+    }
 }
